The account page tests check a change only on the screen where it was made and in the account the server holds. A new odometer reading, a removed car, a switched notification channel or a confirmed unsubscribe is never looked at again after the member leaves the page, so a page that comes back with stale values would go unnoticed. The tests should leave each of these pages, open it again and check that it shows what was saved. They should also cover what must not change: a refused reading, an unconfirmed removal, an unconfirmed unsubscribe, and a channel switched back on.

The weakness is the same in all the places I touch. A case makes a change, waits until the server's account holds it, and at most looks at the page still open. For the odometer, "43000" is typed, "43,000 km" is awaited and the account's odometer is compared with 43000. None of that tells me what a member finds after going away and coming back.

That matters because a page has two ways to be right. It can be right because it updated itself after the tap, or because it loaded the right thing from the server. The present lines only exercise the first way, plus the server's own record. A garage that fills itself from an old copy on its next opening would still pass, since nothing opens it a second time.

The tool I want is therefore a short way to leave for the account page and walk back in through named rows. I make it take the rows as they are tapped, so that "My garage" is one row and the saved search channels are two. One back per row undoes the same path, which gives the right depth without a separate number that could drift from the list.

I considered going back until the account page appears, however many times that takes. That is risky: if the page needs a moment to show "Edit profile", one more back would leave the account page altogether. With the row count as the upper limit, two rows never cause more than two backs. The loop also stops early when "Edit profile" is already on screen, which helps if a page closes itself after a confirmation. I have not established whether the unsubscribe does so, and this way I need not depend on it. After the loop the usual wait for "Edit profile" makes a wrong landing fail with the texts on screen.

Settling first is deliberate. The unsubscribe case waits for the server's flag, and that flag can probably turn true a little before the app has finished with the answer. Going back in that gap would make the outcome depend on timing.

The second need is reading the switch. The newsletter lines already do it by settling and then casting the view found as switchUpdatePreference to Checkable. I now need that check for on and for off in several cases, so it becomes one helper with the wanted state as an argument. The newsletter case uses it in place of its own two lines, which keeps the same settling and the same check, now with a message that prints the texts. The reopened preference pages wait for a word of theirs, "Push" or "Weekly newsletter", before the switch is read, because an off switch looks the same as one whose page has not loaded.

Take the odometer with its values. Under the present lines the case ends once "43,000 km" is shown and the account holds 43000. Under the new lines it goes back, opens "My garage" again and waits for "43,000 km" there. Then it types 42500 and expects the refusal to name 43,000 km. That input is chosen on purpose: 42500 is below the new reading but above the 42,000 km the car starts with, so a garage still holding the old value would accept it. The account must still hold 43000 at the end.

The opposite case deserves its own test. A reading of 41000 is refused, the dialog is closed by its word, and the reopened garage must still show 42,000 km while the account holds 42000. The absence of "41,000 km" is checked as well, so a page that kept the typed number would be caught.

For the removed car, the present lines wait for the account's car list to be empty, for "Your garage is empty", and for the plate to be gone. I keep all of that, including the readability check on the page, and afterwards open the garage again. It has to say it is empty once more and show no "42,000 km". I use the reading as the mark of the car since it is short and belongs to the garage's own listing.

Its counterpart is a removal that is asked for and then not confirmed. Back closes the question, a second back leaves the car's page for the garage, and reopening the garage must still list the car, with exactly one in the account. I take that second back separately, because the helper only undoes the rows it is given and the car's page lies one step deeper than "My garage".

For the saved search channel, the present lines check that the push preference is false on the server while the email one is still true. The addition opens both rows again and expects the switch off. A further case turns the channel off, reopens, turns it on, and reopens once more. Tapping the reopened switch is a real check: if the page wrongly came back showing it on, the tap would most likely send off again, and the wait for true would fail.

The newsletter goes the other way, from off to on, and there the placement matters. I reopen the page before the existing back and readability check, so those still run from the newsletter page to the preferences page exactly as they do now. The switch is read twice, once on the page where it was tapped and once on the page opened afresh.

Unsubscribing from everything is checked today only through the account: the unsubscribed flag is true and the saved search push preference is false. The member, though, sees switches. So the case reopens the preferences, opens the saved search alerts and expects the switch off. Here I give the helper one row and tap the second myself, because the confirmation sits on the preferences page, one step from the account page. The unconfirmed variant closes the question with back, expects the flag to stay false and the switch to stay on.

What remains to be checked when the cases run is how the app behaves on a second visit, since that is exactly what nothing pins down today. I expect every page to load from the server again, and where one does not, the failure is a finding about the app and not a reason to soften the check. No existing assertion is dropped, and the shared helpers other tests may call keep their shape, so the call that closes a dialog by its word from the stock detail tests is unaffected.

@@ -69,6 +69,20 @@
 
     private static void see(Screen screen, String text) throws Exception {
         assertTrue("Not on screen: " + text + "\n" + screen.texts(), screen.waitFor(() -> shows(screen, text)));
+    }
+
+    /** Goes back to the account page, a step for each of these rows at most, and opens them again one after the other. */
+    private static void reopen(Screen screen, String... rows) throws Exception {
+        screen.settle();
+        for (int i = 0; i < rows.length && !shows(screen, "Edit profile"); i++) screen.back();
+        see(screen, "Edit profile");
+        for (String row : rows) screen.tap(row);
+    }
+
+    /** The first channel's switch on the preferences page shown is on, or off. */
+    private static void channelIs(Screen screen, boolean on) throws Exception {
+        screen.settle();
+        assertEquals("The channel's switch\n" + screen.texts(), on, ((Checkable) screen.find("switchUpdatePreference")).isChecked());
     }
 
     /** The page's texts read: each whole (a line high at least, not cut short with "...") and none drawn on another. */
@@ -189,6 +203,30 @@
         screen.tap("odometerButton");
         see(screen, "43,000 km");
         assertEquals(Long.valueOf(43000), AccountApi.account(email).cars.get(0).odometer);
+        // The garage opened again has the new reading, and the next one can't be lower than it.
+        reopen(screen, "My garage");
+        see(screen, "43,000 km");
+        screen.tap("garageItemAddOdometer");
+        screen.type("odometerEditText", "42500");
+        screen.tap("odometerButton");
+        see(screen, "can't be lower than the last one (43,000 km)");
+        assertEquals(Long.valueOf(43000), AccountApi.account(email).cars.get(0).odometer);
+    }
+
+    @Test
+    public void aRefusedOdometerReadingLeavesTheLastOne() throws Exception {
+        Screen screen = accountTab();
+        screen.tap("My garage");
+        see(screen, "42,000 km");
+        screen.tap("garageItemAddOdometer");
+        screen.type("odometerEditText", "41000");
+        screen.tap("odometerButton");
+        see(screen, "can't be lower than the last one (42,000 km)");
+        touch(screen, "Close");
+        reopen(screen, "My garage");
+        see(screen, "42,000 km");
+        assertTrue(screen.texts().toString(), !shows(screen, "41,000 km"));
+        assertEquals(Long.valueOf(42000), AccountApi.account(email).cars.get(0).odometer);
     }
 
     @Test
@@ -207,6 +245,26 @@
         see(screen, "Your garage is empty");
         assertTrue(screen.texts().toString(), !shows(screen, "ABC123"));
         readable(screen.find("nav_host_fragment"));
+        // The car stays away when the garage is opened again.
+        reopen(screen, "My garage");
+        see(screen, "Your garage is empty");
+        assertTrue(screen.texts().toString(), !shows(screen, "42,000 km"));
+    }
+
+    @Test
+    public void aCarWhoseRemovalIsNotConfirmedStaysInTheGarage() throws Exception {
+        Screen screen = accountTab();
+        screen.tap("My garage");
+        screen.tap("garageItemCardView");
+        see(screen, "ABC123");
+        screen.tap("Remove");
+        see(screen, "Do you want to remove this car from your garage?");
+        screen.back(); // closes the question
+        screen.back(); // leaves the car's page for the garage
+        reopen(screen, "My garage");
+        see(screen, "42,000 km");
+        assertTrue(screen.texts().toString(), !shows(screen, "Your garage is empty"));
+        assertEquals(1, AccountApi.account(email).cars.size());
     }
 
     @Test
@@ -299,6 +357,28 @@
         assertTrue(screen.waitFor(() -> Boolean.FALSE.equals(AccountApi.account(email).preferences.get("notification:savedSearch:push"))));
         assertTrue(screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(Boolean.TRUE, AccountApi.account(email).preferences.get("notification:savedSearch:email"));
+        // The page opened again shows the channel off.
+        reopen(screen, "Notification preferences", "Saved search alerts");
+        see(screen, "Push");
+        channelIs(screen, false);
+    }
+
+    @Test
+    public void aNotificationChannelTurnedOnAgainStaysOn() throws Exception {
+        Screen screen = accountTab();
+        screen.tap("Notification preferences");
+        screen.tap("Saved search alerts");
+        see(screen, "Push");
+        channelIs(screen, true);
+        screen.tap("switchUpdatePreference");
+        assertTrue(screen.waitFor(() -> Boolean.FALSE.equals(AccountApi.account(email).preferences.get("notification:savedSearch:push"))));
+        reopen(screen, "Notification preferences", "Saved search alerts");
+        see(screen, "Push");
+        screen.tap("switchUpdatePreference"); // off on the page opened again, so the tap turns it on
+        assertTrue(screen.waitFor(() -> Boolean.TRUE.equals(AccountApi.account(email).preferences.get("notification:savedSearch:push"))));
+        reopen(screen, "Notification preferences", "Saved search alerts");
+        see(screen, "Push");
+        channelIs(screen, true);
     }
 
     @Test
@@ -434,9 +514,12 @@
         see(screen, "Weekly newsletter");
         screen.tap("switchUpdatePreference");
         assertTrue(screen.waitFor(() -> Boolean.TRUE.equals(AccountApi.account(email).preferences.get("newsletter:weekly:push"))));
-        screen.settle();
-        assertTrue(((Checkable) screen.find("switchUpdatePreference")).isChecked());
+        channelIs(screen, true);
         assertEquals(Boolean.TRUE, AccountApi.account(email).preferences.get("newsletter:weekly:push"));
+        // The page opened again shows the newsletter on.
+        reopen(screen, "Notification preferences", "Newsletters");
+        see(screen, "Weekly newsletter");
+        channelIs(screen, true);
         screen.back();
         readable(screen.find("nav_host_fragment"));
     }
@@ -467,6 +550,26 @@
         screen.tap("Unsubscribe");
         assertTrue(screen.waitFor(() -> AccountApi.account(email).unsubscribed));
         assertEquals(Boolean.FALSE, AccountApi.account(email).preferences.get("notification:savedSearch:push"));
+        // The member sees the channel off too.
+        reopen(screen, "Notification preferences");
+        screen.tap("Saved search alerts");
+        see(screen, "Push");
+        channelIs(screen, false);
+    }
+
+    @Test
+    public void unsubscribeFromAllNotConfirmedChangesNothing() throws Exception {
+        Screen screen = accountTab();
+        screen.tap("Notification preferences");
+        screen.tap("Unsubscribe from all");
+        see(screen, "Unsubscribe from everything?");
+        screen.back(); // closes the question
+        assertTrue(screen.texts().toString(), !shows(screen, "Unsubscribe from everything?"));
+        reopen(screen, "Notification preferences");
+        screen.tap("Saved search alerts");
+        see(screen, "Push");
+        channelIs(screen, true);
+        assertTrue(!AccountApi.account(email).unsubscribed);
     }
 
     @Test
